A season row whose item has no resource id makes the list crash while the row is drawn. A resource with a missing or empty video id gives a row that opens the detail screen with no video to show. Such rows should still display, but a tap should open nothing.

When a row has a snippet, getView reads the video id with tmpSniVO.getResourceId().getVideoId() and always attaches a click listener that starts DetailActivity with that value as "extra_video_id". Nothing checks the resource or the id. If getResourceId() returns null, the chained call throws a NullPointerException and the list fails while drawing the row. If the id itself is null or empty, the listener is still attached and the detail screen opens with nothing to load. A thumbnail, title and date do not make a row tappable. Only a real video id does.

The no-snippet branch already handles the same situation: it shows the row and calls setOnClickListener(null), so a tap opens nothing. I want rows without a usable id to behave the same way, rather than skipping the whole row or showing "None" in its texts. Their title, description, date and thumbnail are still valid and should stay on screen. So I read the resource twice through a conditional, fall back to null, and attach the listener only when the id is non-empty. The else side has to clear the listener explicitly. A recycled convertView otherwise keeps the listener from its previous item and opens the wrong video.

Examples. An item with a snippet and a null resource currently crashes in getView. With the change it shows its texts and has no click listener. An item whose video id is "" currently opens DetailActivity with "" as the extra. With the change the tap does nothing. An item with id "abc" still opens the detail screen with "abc", as before. The class header says every tap opens the detail screen, so I narrow that sentence. I also move the existing comment about replacing the recycled listener inside the branch that does the replacing.

A test should bind a row for an item with an id, then rebind that same view for an item whose resource is null. It should assert that no exception is thrown and that hasOnClickListeners() is false afterwards. A second case should check that an empty id also leaves the row without a listener. Finally, a normal item should still start the detail screen with its id.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of season items to rows that show a thumbnail, title, description and publish date,
- * and a tap on a row opens the detail screen with that item's video id. getView reuses row views
+ * and a tap on a row whose item has a video id opens the detail screen with that id; a row without
+ * one opens nothing. getView reuses row views
  * through a holder kept in the view's tag. A thumbnail comes from an in-memory map keyed by URL
  * when the map has it; otherwise an asynchronous load fetches it and stores the result in that
  * map. Rows are reused while loads are still running, so each holder records the URL it now waits
@@ -195,19 +196,26 @@
 
             holder.etcTxt.setText(date);
 
-            // Captured as a final local for the click listener below.
-            final String videoId = tmpSniVO.getResourceId().getVideoId();
-
-            // Set anew on each bind, replacing the listener a recycled view carried for its
-            // previous item.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent startDetailIntent = new Intent(mContext, DetailActivity.class);
-                    startDetailIntent.putExtra("extra_video_id", videoId);
-                    mContext.startActivity(startDetailIntent);
-                }
-            });
+            // Captured as a final local for the click listener below; null when the item has no
+            // resource, so such a row does not fail while it is drawn.
+            final String videoId = tmpSniVO.getResourceId() != null ? tmpSniVO.getResourceId().getVideoId() : null;
+
+            if(videoId != null && !videoId.isEmpty()){
+                // Set anew on each bind, replacing the listener a recycled view carried for its
+                // previous item.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent startDetailIntent = new Intent(mContext, DetailActivity.class);
+                        startDetailIntent.putExtra("extra_video_id", videoId);
+                        mContext.startActivity(startDetailIntent);
+                    }
+                });
+            }else{
+                // No video to open: cleared so a recycled view does not keep opening its previous
+                // item, and a tap opens nothing.
+                convertView.setOnClickListener(null);
+            }
 
             return convertView;
         }else{
